The loss-cut procedure timing test only measures runs with 10, 100 and 500 seeded accounts. Nothing shows what the call costs with no accounts at all, so there is no baseline to subtract fixed overhead from, and nothing shows how it scales beyond 500. Please add an empty baseline case and a larger 1000-account case, and keep the header comment accurate.

Each existing case does the same thing. It seeds `record_size` accounts with `data.init`, times one `helper.call(conn)` with `System.currentTimeMillis()`, and prints the three cid array lengths and a `RecordSize:...,USE Time:...ms,...sec` line to `System.err`. The sizes are 10, 100 and 500. With only those three points, the measured time mixes the fixed cost of the call (connection round trip, procedure setup, array marshalling) with the per-account cost. The largest case is also small enough that any non-linear behaviour in the procedure would probably not show yet.

The most direct way to fill both gaps is to add two cases of the same shape. One is a zero-account baseline. It calls `data.init` not at all, because `setUp` already runs `data.clear()`, and whether `init(0)` is safe would still have to be checked. The other is a 1000-account case. I could pull the shared body into a parameterised helper and turn every case into a one-liner. That would touch all three existing methods, though, and make this a restructuring rather than a small addition. For now I keep the file's copy-per-size style, so the new output lines match the existing ones exactly and can be compared side by side.

The baseline case still sets `record_size = 0` and prints it, so its summary line reads `RecordSize:0,USE Time:<n>ms,<n/1000>sec` in the same format as the rest. It reads `.length` on all three arrays just as the other cases do. So if the procedure returns a null array for an empty result instead of an empty one, this case surfaces that with an exception. That is a useful thing to learn about the procedure in its own right. The 1000-account case follows test_500 exactly, differing only in the size and its Chinese Javadoc line. It prints `RecordSize:1000,...` and keeps the same integer division for seconds, so 1999 ms still shows as 1 sec there too.

The header comment currently says each test seeds a fixed number of accounts through DataInit. With the baseline case that is no longer strictly true, so I reword it to say the range runs from none, as a baseline, up to 1000. The other lines of the comment stay correct: setUp and tearDown still clear, and only the call is timed. No existing case changes, no assertion is dropped, and DataInit and CallHelper are used only in ways the file already uses them.

The numbers themselves are what to look at afterwards. The zero case gives the overhead floor. Subtracting it from the 500 and 1000 results shows whether the per-account cost stays roughly constant, and the cid counts for 1000 show whether all three categories grow with the seed size.

@@ -1,7 +1,8 @@
 /*
  * JUnit timing test for the loss-cut stored procedure. Each test seeds a fixed number of accounts
- * through DataInit, times one CallHelper.call on the main connection, and prints the lengths of
- * the three customer-ID arrays together with the elapsed time. setUp and tearDown both clear the
+ * through DataInit (from none, as a baseline, up to 1000), times one CallHelper.call on the main
+ * connection, and prints the lengths of the three customer-ID arrays together with the elapsed
+ * time. setUp and tearDown both clear the
  * seeded data, so each case runs after a clear.
  */
 package cn.mitavo.jhf.trader.mcut;
@@ -95,4 +96,46 @@
 		System.err.println("RecordSize:"+record_size+",USE Time:"+end+"ms,"+end/1000+"sec");
 		
 	}
+	
+	/**
+	 * 测试圈损状态的账户数目为1000条的sql的存储过程
+	 * @throws Exception
+	 */
+	public void test_1000() throws Exception {
+		int record_size = 1000;
+		data.init(record_size);
+		
+		CallHelper helper = new CallHelper();
+		
+		long start = System.currentTimeMillis();
+		helper.call(conn);
+		long end = System.currentTimeMillis()-start;
+		
+		System.err.println("cid1:"+helper.getCids1().length);
+		System.err.println("cid2:"+helper.getCids2().length);
+		System.err.println("cid3:"+helper.getCids3().length);
+		System.err.println("RecordSize:"+record_size+",USE Time:"+end+"ms,"+end/1000+"sec");
+		
+	}
+	
+	/**
+	 * 测试没有圈损状态账户时的sql的存储过程（基准）
+	 * @throws Exception
+	 */
+	public void test_0() throws Exception {
+		int record_size = 0;
+		// No data.init: setUp has already cleared the seeded data.
+		
+		CallHelper helper = new CallHelper();
+		
+		long start = System.currentTimeMillis();
+		helper.call(conn);
+		long end = System.currentTimeMillis()-start;
+		
+		System.err.println("cid1:"+helper.getCids1().length);
+		System.err.println("cid2:"+helper.getCids2().length);
+		System.err.println("cid3:"+helper.getCids3().length);
+		System.err.println("RecordSize:"+record_size+",USE Time:"+end+"ms,"+end/1000+"sec");
+		
+	}
 }
